When a user has denied the storage permissions with "don't ask again", ticking the speak-all or car-mode box on the settings screen does nothing visible. The system rejects the request at once, the box stays off, and the user gets no hint why or how to fix it. After such a permanent refusal, the screen should explain that storage access is needed and offer to open the app's system settings page. If the user grants both storage permissions there and comes back, the box they originally ticked should end up checked. Declining the offer should leave everything as it is today.

The two speech-mode checkboxes depend on read and write external storage. checkStoragePermissions starts a request under REQUEST_CODE_STORAGE. It shows the rationale dialog first when shouldShowRequestPermissionRationale is true for either permission. The box is only checked later, in onRequestPermissionsResult, when both entries of a two-entry result are granted. Whatever the result, the handler then sets selectedCheckBoxPref to null.

The gap is the permanent refusal. Once the user picks "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. checkStoragePermissions then takes the branch that calls requestPermissions directly, with no dialog. The system answers immediately with a denial and no UI. onRequestPermissionsResult receives [DENIED, DENIED] for the pair, or [GRANTED, DENIED] if only write was blocked. It skips the re-check and clears the reference. From the user's point of view, tapping the box does nothing, and nothing on the screen says how to fix it. The only remedy is the app's page in system settings, and the screen never points there.

So the new behaviour belongs in the permission result path. After a two-entry result that is not a full grant, I ask whether either storage permission is still missing while the system has stopped offering its rationale. I put that test in a small static helper, isStoragePermissionBlocked. It loops over READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns true as soon as one of them is not granted and shouldShowRequestPermissionRationale is false. Right after a request has been answered, that combination means the user has refused for good. Before any request has been made, the same flag is also false, so the helper is only meaningful in this spot. Its comment says so.

The length check matters here. When a permission request is interrupted, for example because the dialog is torn down, the result arrays come back empty. If the permissions were never asked for before, the rationale flag would be false and the helper would report a block that does not exist. Requiring grantResults.length == 2 on the new branch, the same length the grant branch already requires, leaves that case on the old path. An empty result still just clears the reference.

When a block is detected and a box is recorded, the handler calls showAppSettingsDialog and returns without clearing selectedCheckBoxPref. The reference has to survive the trip to the settings page so the right box can be checked afterwards. The dialog reuses the existing permission_storage_distracted_driver message and the action_ok button, which already explain why storage is needed. Cancel uses the framework's android.R.string.cancel, so no new string resources are needed. Both the Cancel button and an ordinary cancel, such as Back or a touch outside, clear the reference. That way a declined offer ends exactly where today's code ends. This differs deliberately from the existing rationale dialog, whose comment admits that dismissing it leaves the reference set. I leave that dialog alone, because it is not part of this flow.

The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). It uses startActivityForResult under a new REQUEST_CODE_APP_SETTINGS, 15, next to the existing 14, so that coming back can be recognised. Before showing the dialog I resolve the intent against the package manager. On a device with no such settings page the dialog would offer a button that does nothing, so in that case I clear the reference and behave as today.

I considered opening the settings page straight from checkStoragePermissions, in the branch where no rationale is due. That branch cannot tell a first-ever request from a permanently refused one, because the flag is false in both cases. Sending every first-time user to system settings instead of the normal prompt would be wrong. The result callback is the first place where the two cases can be told apart, so the offer lives there.

On return, onActivityResult handles REQUEST_CODE_APP_SETTINGS. The settings page reports no useful result code, so the handler checks the actual permission state. If both permissions are now granted and a box is recorded, it calls setChecked(true) on that box, which also stores the value. In every case it then clears the reference and returns. Other request codes go to super.onActivityResult, so anything else this activity starts for a result behaves as before. The other box needs no handling, because the change handlers already clear both boxes once a request has been started.

The "both granted" test appears in checkStoragePermissions as a two-clause inequality. I now need the same test in onActivityResult, so I move it into hasStoragePermissions(Context), and checkStoragePermissions calls !hasStoragePermissions(activity). The branch it takes is unchanged, because the helper is the exact negation of the old condition. I leave the identical checks in onCreate and in NotificationPreferenceFragment as they are, since they are not part of this flow.

Header mode needs no extra wiring. NotificationPreferenceFragment passes getActivity() into the same static handlers, so its request is made on this activity. Its result, the new dialog and the settings round trip all land in the activity's callbacks. The recorded box is then the fragment's preference, and it gets checked the same way.

There is one limit. If the activity is destroyed without finishing while the settings page is open, onDestroy keeps the reference, and the recreated screen probably builds new preference objects. setChecked on the recorded box would still store the value, but the new screen may not show it until it is rebuilt. The same weakness already exists for a configuration change during a normal request, so I leave it alone.

Two examples. With "don't ask again" set for both permissions, ticking speak-all today gives [DENIED, DENIED], the reference is cleared, and the box stays off with no message. After the change, the same result finds both permissions missing with no rationale due. The dialog appears, the reference is kept, and if the user grants both in settings, the box comes back checked. With read granted and write denied normally, without "don't ask again", the result is [GRANTED, DENIED]. The rationale flag for write is still true, so the helper returns false and the reference is cleared, exactly as today.

I also update the comments this makes false. The class header now mentions the settings page and onActivityResult. The selectedCheckBoxPref comment says when it is now cleared. The onRequestPermissionsResult comment no longer claims that every result clears the reference. The new imports are Intent, Uri and Settings.

A Robolectric test already drives onRequestPermissionsResult with the recorded request code, so the new cases fit beside it. With both permissions denied and the shadow reporting no rationale, the test should find the dialog shown and the box still recorded. Clicking the positive button should start the details-settings intent with the app's package URI. Granting both permissions and then delivering onActivityResult with request code 15 should leave the box checked. Cancelling the dialog should leave the box unchecked, and a later grant result should no longer check it. An empty grant array should still clear the reference without showing anything.

@@ -6,7 +6,9 @@
  * speak-all and car-mode checkboxes exclude each other and need both storage permissions: the
  * change handlers record the chosen box in the static selectedCheckBoxPref,
  * checkStoragePermissions starts the request, and onRequestPermissionsResult re-checks that box
- * once both are granted. The subscription text and the mapLayer item follow SubscriptionManager
+ * once both are granted. When the request is refused for good, the user is offered the app's
+ * settings page, and onActivityResult re-checks the box if both are granted on return. The
+ * subscription text and the mapLayer item follow SubscriptionManager
  * state and are refreshed on every resume.
  */
 package com.rallarix.alert.ui;
@@ -16,8 +18,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -26,6 +30,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -72,8 +77,13 @@
      */
     private static final int REQUEST_CODE_STORAGE = 14;
     /**
+     * Ties the app settings page, offered once storage access has been refused for good, to
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 15;
+    /**
      * Static so the permission result callback can re-check whichever box started the request; it
-     * is cleared by the result and when the screen is left.
+     * is cleared once the request or the settings round trip is over, and when the screen is left.
      */
     private static CheckBoxPreference selectedCheckBoxPref;
 
@@ -373,9 +383,7 @@
      * onRequestPermissionsResult and not the caller.
      */
     private static boolean checkStoragePermissions(final Activity activity) {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager
-                .PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(activity, Manifest.permission
-                .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermissions(activity)) {
 
 
             // shouldShowRequestPermissionRationale turns true after an earlier denial. If it holds
@@ -406,10 +414,38 @@
     }
 
     /**
+     * Reports whether both read and write external storage are granted to the app.
+     */
+    private static boolean hasStoragePermissions(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest
+                .permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether a storage permission is still missing while the system no longer shows its
+     * rationale, which right after a denial means "don't ask again" was chosen. Only meaningful
+     * once a request has been answered, as the rationale flag is also false before the first one.
+     */
+    private static boolean isStoragePermissionBlocked(Activity activity) {
+        String[] storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission
+                .WRITE_EXTERNAL_STORAGE};
+        for (String permission : storagePermissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests made from NotificationPreferenceFragment pass its host activity, so their results
      * arrive here too. Only a two-entry result with both entries granted re-checks the recorded
-     * box; setChecked also stores the value. Any result for this code clears the reference. For
-     * example, read granted and write denied gives [GRANTED, DENIED], and both boxes stay off.
+     * box; setChecked also stores the value. A two-entry denial after which the system will no
+     * longer ask keeps the reference and offers the app settings page; any other result for this
+     * code clears the reference. For example, read granted and write denied gives
+     * [GRANTED, DENIED], and both boxes stay off unless write is later granted from that page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -419,11 +455,64 @@
                 if (selectedCheckBoxPref != null) {
                     selectedCheckBoxPref.setChecked(true);
                 }
+            } else if ((grantResults.length == 2) && (selectedCheckBoxPref != null) &&
+                    isStoragePermissionBlocked(this)) {
+                // The system will not show the request again, so the app settings page is offered
+                // instead. The recorded box is kept for onActivityResult.
+                showAppSettingsDialog();
+                return;
             }
             selectedCheckBoxPref = null;
-
-
-        }
+        }
+    }
+
+    /**
+     * Explains why storage is needed and offers to open this app's system settings page. Declining
+     * or cancelling clears the recorded box, as does a device without such a page.
+     */
+    private void showAppSettingsDialog() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package",
+                getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            selectedCheckBoxPref = null;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_storage_distracted_driver))
+                .setPositiveButton(getString(R.string.action_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedCheckBoxPref = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        selectedCheckBoxPref = null;
+                    }
+                }).show();
+    }
+
+    /**
+     * On return from the app settings page, re-checks the recorded box if both storage
+     * permissions are now granted, then forgets it. Other request codes go to the framework.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (selectedCheckBoxPref != null && hasStoragePermissions(this)) {
+                selectedCheckBoxPref.setChecked(true);
+            }
+            selectedCheckBoxPref = null;
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
